The sign-in tests walk from screen to screen but mostly never check that one screen opens the next. If the entrance's email button or the password-reset link led to the wrong place, or nowhere, the tests would still build the expected screen and carry on. A refused sign-in is only checked for leaving the user signed out, not for keeping them on the login screen.

Make every step of these walks prove that it reaches the right screen. Also cover signing in with an unknown email and then a correct one, and signing in after visiting the reset screen.

The walk from the entrance to the main screen is meant to show that a user can get through by tapping. At its first step it takes shadowOf(entrance).nextStartedActivity and hands it to Robolectric.buildActivity together with LoginEmailActivity::class.java. The class argument decides which activity gets built, and the intent only becomes that activity's intent. So the test opens the email login whatever the button really started.

Suppose the email button on the entrance starts ResetPasswordActivity by mistake. Under the present lines that intent goes into a LoginEmailActivity, the login fields are there, and the walk goes on as if nothing were wrong. Suppose instead the button starts nothing. Then nextStartedActivity is null, and as far as I know Robolectric accepts a null intent here and supplies a default one, so again nothing fails. The reset test opens its second screen in the same way, and so does the step from LaunchActivity to LandingActivity.

One step already does it properly: after the successful sign-in, the test compares launcher.component!!.className with the name of LaunchActivity before building it. I want that comparison at every step where the test opens what a screen has just started. I could repeat those lines at each place, but that is how the other steps came to lack it. A single helper that takes the target type, checks the started intent and then builds the screen makes the check hard to forget, because there is no shorter way to go on.

The helper is an extension on Activity called followTo, with a reified type parameter so that a step reads as entrance.followTo<LoginEmailActivity>(). It first asserts that something was started, with a message naming the screen that failed to start anything, and then compares the class names. With the two mistakes above, the first now fails on the class name, expecting LoginEmailActivity and getting ResetPasswordActivity, and the second fails on the null check. Both stop at the step that broke. The chain from login through LaunchActivity to LandingActivity becomes one line, and the existing comparison for LaunchActivity is kept inside it.

The refused sign-in has a related gap. After the mismatch text appears, the test only asserts that signInManager.isSignedIn is false. If the login screen also started LaunchActivity at that point, the test would not merely miss it. nextStartedActivity hands out started intents in order, so the later read after the good password would pick up the stray one, find the class it expects and pass.

I therefore want a refusal to mean three things: not signed in, not finishing, and nothing started. These go together in assertStaysSignedOut, which takes the place of the single assertion. Reading nextStartedActivity there is harmless when the screen behaves, since there is nothing to consume, and when it misbehaves the test fails right there. The check runs once the error is visible, so a screen started some time later would slip past this point, but it would probably still be caught if it were of the wrong class, since the next followTo would read it first.

Two user paths deserve their own cases. The first is an email with no account, followed by a correction on the same screen. That case asserts that text_error is not visible to begin with, so that waiting for it to appear really proves a response. It then requires some text, applies the refusal check, signs in with the good details and follows to LaunchActivity. I do not pin the exact wording for an unknown email, because whether it shares the mismatch text still has to be checked, and a guess there would make the test assert more than I know.

The second is a user who opens the reset screen, changes their mind and returns. The case taps text_reset_password, follows to ResetPasswordActivity, finishes it, confirms that the login screen is still open and signed out, and then signs in. No mail is requested in this case, so it says nothing about what a reset request does to a password. It pins down only that visiting that screen does not spoil the login behind it.

The existing reset test keeps its messages and its waits. Only the way it reaches ResetPasswordActivity changes, so the link is now verified too. The final assertion of the entrance walk, that LandingActivity starts MainActivity, stays as it is, because that walk only needs the class name and has no reason to build the main screen a second time.

One risk is that followTo relies on the started intents carrying an explicit component. The LaunchActivity and MainActivity steps already depend on that through component!!, and screens inside one app are probably all opened this way, but the entrance, reset and landing steps have not been held to it before. If one of them used an implicit intent, the helper would fail on the null component, and that step would need a closer look. No production code has to change for any of this.

@@ -16,6 +16,9 @@
 import kr.co.dralero.valrazo.presentation.main.view.MainActivity
 import kr.co.dralero.valrazo.presentation.mypage.mypage.view.activity.AccountSettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +35,20 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // buildActivity builds the class it is given whatever the intent says, so the intent is checked first.
+    private inline fun <reified T : Activity> Activity.followTo(): T {
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("${javaClass.simpleName} started no screen", started)
+        assertEquals(T::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
+    }
+
+    private fun LoginEmailActivity.assertStaysSignedOut() {
+        assertFalse(signInManager.isSignedIn)
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     private fun LoginEmailActivity.signIn(email: String, password: String) {
         findViewById<EditText>(R.id.edit_email)!!.setText(email)
         findViewById<EditText>(R.id.edit_password)!!.setText(password)
@@ -44,14 +61,13 @@
         val entrance = Robolectric.buildActivity(EntranceActivity::class.java,
             main.createEntranceIntent.createIntent(main, true, null)).setup().get()
         entrance.findViewById<View>(R.id.button_login_email)!!.performClick()
-        val login = Robolectric.buildActivity(LoginEmailActivity::class.java,
-            shadowOf(entrance).nextStartedActivity).setup().get()
+        val login = entrance.followTo<LoginEmailActivity>()
 
         login.signIn("mina@stand-in.test", "beauty-2024")
         val error = login.findViewById<TextView>(R.id.text_error)!!
         awaitMain { error.visibility == View.VISIBLE }
         assertEquals(login.getString(R.string.login_email_error_mismatch), error.text.toString())
-        assertTrue(!login.signInManager.isSignedIn)
+        login.assertStaysSignedOut()
 
         login.signIn("mina@stand-in.test", "beauty-2024!")
         awaitMain { login.isFinishing }
@@ -59,10 +75,7 @@
         ActivityScenario.launch<Activity>(AccountSettingActivity.IntentFactory().createIntent(login)).use {
             compose.waitForText(login.getString(R.string.account_row, "촉촉피부", "mina@stand-in.test"))
         }
-        val launcher = shadowOf(login).nextStartedActivity
-        assertEquals(LaunchActivity::class.java.name, launcher.component!!.className)
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java, launcher).setup().get()
-        val landing = Robolectric.buildActivity(LandingActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
+        val landing = login.followTo<LaunchActivity>().followTo<LandingActivity>()
         awaitMain { landing.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(landing).nextStartedActivity.component!!.className)
     }
@@ -71,8 +84,7 @@
     fun resetMailGoesOnlyToAnAccountsEmail() {
         val login = Robolectric.buildActivity(LoginEmailActivity::class.java).setup().get()
         login.findViewById<View>(R.id.text_reset_password)!!.performClick()
-        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java,
-            shadowOf(login).nextStartedActivity).setup().get()
+        val reset = login.followTo<ResetPasswordActivity>()
         val email = reset.findViewById<EditText>(R.id.edit_email)!!
         val message = reset.findViewById<TextView>(R.id.text_message)!!
 
@@ -86,4 +98,34 @@
         awaitMain { message.text.toString() != reset.getString(R.string.reset_password_error) }
         assertEquals(reset.getString(R.string.reset_password_sent, "joon@stand-in.test"), message.text.toString())
     }
+
+    @Test
+    fun unknownEmailIsRefusedAndCanBeCorrected() {
+        val login = Robolectric.buildActivity(LoginEmailActivity::class.java).setup().get()
+        val error = login.findViewById<TextView>(R.id.text_error)!!
+        assertTrue(error.visibility != View.VISIBLE)
+
+        login.signIn("nobody@stand-in.test", "beauty-2024!")
+        awaitMain { error.visibility == View.VISIBLE }
+        assertTrue(error.text.isNotEmpty())
+        login.assertStaysSignedOut()
+
+        login.signIn("mina@stand-in.test", "beauty-2024!")
+        awaitMain { login.isFinishing }
+        assertTrue(login.signInManager.isSignedIn)
+        login.followTo<LaunchActivity>()
+    }
+
+    @Test
+    fun loginStillWorksAfterVisitingTheResetScreen() {
+        val login = Robolectric.buildActivity(LoginEmailActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.text_reset_password)!!.performClick()
+        login.followTo<ResetPasswordActivity>().finish()
+        login.assertStaysSignedOut()
+
+        login.signIn("mina@stand-in.test", "beauty-2024!")
+        awaitMain { login.isFinishing }
+        assertTrue(login.signInManager.isSignedIn)
+        login.followTo<LaunchActivity>()
+    }
 }
